Long-pressing an image to make its sound the notification sound assumes every step works. If the raw resource cannot be opened, the copy dereferences a null descriptor and the app crashes. If external storage is unavailable or the copy fails, nothing happens and the user is not told why. If MediaStore refuses the row, the default is set to null, which silences notifications, and the success toast still appears. Long-pressing the same image again lists the sound twice. Each failure should stop cleanly with a message, keep the current default, and leave no half-written file behind.

setNotificationSound runs a chain of steps. It makes a "ringtones/" folder on external storage and looks up the raw resource id by name. It opens that resource through an android.resource URI as an AssetFileDescriptor and copies it in 1024-byte chunks into a file. It then inserts a MediaStore row for the file and sets that row as the default notification sound. Only the final step has real error handling. Every earlier failure either crashes the app or silently does nothing.

The worst case is the descriptor. When openAssetFileDescriptor throws FileNotFoundException, the catch logs it and sets soundFD to null, and execution carries on. The next block calls soundFD.createInputStream(). That throws a NullPointerException, which the following catch (IOException io) does not catch, so a long press kills the activity. This can happen today. The identifier lookup returns 0 for a name with no raw resource, which gives a URI ending in "/0" that cannot be opened. A resource can also exist and still fail to open. I want an explicit id == 0 check right after getIdentifier, so that case never reaches the resolver. After the existing catch I want a soundFD == null check. Both checks stop with a message before the target file is touched.

External storage is the next gap. The folder is created with mkdirs() and the result is ignored. mkdirs() also returns false when the folder already exists, so the return value alone cannot be trusted. If storage is unmounted or read-only, the FileOutputStream constructor throws FileNotFoundException, an IOException. That is logged and the method returns, so the user sees nothing happen. I check Environment.getExternalStorageState() against MEDIA_MOUNTED before doing anything. After mkdirs() I ask soundFileDir.isDirectory(). That covers "already existed" and "just created" alike and rejects every other case.

The copy itself leaks on failure. fos.close() and fis.close() only run on the success path, so an exception mid-copy leaves both streams open. It also leaves a partly written file in the ringtones folder. If createInputStream() itself throws, the descriptor is never closed at all. I restructure this the way the rest of the file is written: plain try/catch, no try-with-resources, since this is old Android code. The streams are declared null before the try and closed in a finally block. A copied flag is set only after the output stream has closed cleanly. If copied is false afterwards, the partial file is deleted and the method stops with a message.

For the descriptor I close soundFD directly only when fis is still null. When fis exists it is the stream from createInputStream, and closing it releases the descriptor. Closing the descriptor a second time on top of that is something I would rather not rely on across platform versions.

The MediaStore step has the subtle bug. mCr.insert can return null when the provider does not accept the row. Today that null goes straight into RingtoneManager.setActualDefaultRingtoneUri. That call does not throw; it stores no notification sound, which means silence. The success toast then says the sound was set. I check newUri for null and stop before touching the default, so whatever the user had before stays in place.

Duplicates come from the same step. The target path is derived only from soundName, so a second long press on the same image overwrites the same .ogg file. It then inserts a second row for it, and the system picker shows "SMS tone" twice, then three times. Before inserting, I delete any rows in the same content URI whose DATA column equals the absolute path.

I considered deleting after a successful insert and excluding the new id instead. I am probably not safe assuming the provider accepts a second row with an identical DATA path. If it refuses, that ordering would turn every repeat long press into a failure. Deleting first has a narrow downside. If the old row was the current default and the new insert then fails, the default points at a removed row. The file was just written successfully, so a failed insert is the rare case. The delete is wrapped in a catch that only logs, so a provider that refuses it does not block the insert.

The last block catches any Throwable from setting the default and only logs it. Its comment says so explicitly: no toast appears. That is the same silent behaviour the task asks to remove, so I add a failure message in that catch and rewrite the comment to match. On success nothing changes: the same "The sound has been set as Notification sound!" toast appears with LENGTH_LONG.

All the failure paths need the same user-facing text with a different reason. I add one small private helper next to setNotificationSound that builds "The sound could not be set as Notification sound: " plus a short reason and shows it with Toast.LENGTH_LONG. Keeping the prefix close to the success wording makes the two outcomes easy to tell apart. The reasons are plain phrases such as "external storage is not available" or "the sound could not be copied". The method stays private, so nothing outside the activity depends on it, and the long-click handler keeps calling setNotificationSound exactly as before.

Two examples. Take a long press on imageView1, tag 0, "s1", with the SD card unmounted. Today mkdirs fails quietly, the descriptor opens, and new FileOutputStream(".../ringtones/s1.ogg") throws. The exception is logged, the method returns, and the user gets no feedback. With the change the state check fails first and the user reads "The sound could not be set as Notification sound: external storage is not available". No folder, file or row is touched.

Second, suppose a name in soundNames has no matching raw file. Today getIdentifier gives 0 and openAssetFileDescriptor fails. soundFD becomes null and the NullPointerException takes down the activity. With the change the id == 0 check shows "the sound could not be found" and returns.

The javadoc of setNotificationSound already describes an early return on I/O failure. I extend it to list the failure cases and to say that each one leaves the default alone and shows a message. The class header still describes the long press correctly and needs no change.

A test should cover several cases. An unmounted storage state must produce no file and no MediaStore insert. A resolver that returns null from insert must leave the default notification setting unchanged and show the failure toast, not the success one. A copy that throws mid-way must leave no file behind. Two long presses on the same image must end with exactly one MediaStore row for that path. Finally, a missing resource name must not throw out of the long-click handler.

@@ -217,18 +217,38 @@
 
 	/**
 	 * Copies the named raw sound to external storage, registers the copy in MediaStore as a
-	 * notification sound, then sets that entry as the default; an I/O failure during the copy
-	 * returns before any MediaStore change.
+	 * notification sound, then sets that entry as the default. Each step that can fail (storage not
+	 * mounted, folder not creatable, sound resource missing or not openable, copy failing, MediaStore
+	 * refusing the row, the default being refused) stops the work, keeps the current default and
+	 * tells the user with a toast instead of crashing or reporting success.
 	 */
 	private void setNotificationSound(String soundName) {
+
+		/* External storage must be writable */
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showNotificationSoundError("external storage is not available");
+			return;
+		}
 
 		/* Create ringtones folder */
 		File soundFileDir = new File(Environment.getExternalStorageDirectory(), "ringtones/");
 		soundFileDir.mkdirs();
+		// mkdirs also returns false when the folder already exists, so the folder itself is
+		// checked instead of the result.
+		if (!soundFileDir.isDirectory()) {
+			showNotificationSoundError("the ringtones folder could not be created");
+			return;
+		}
 
 		/* Get sound file */
 		File soundFile = new File(soundFileDir, soundName + ".ogg");
 		int id = getResources().getIdentifier(soundName, "raw", getPackageName());
+		// getIdentifier returns 0 when no raw resource has this name.
+		if (id == 0) {
+			Log.d("log", "No raw resource named " + soundName);
+			showNotificationSoundError("the sound could not be found");
+			return;
+		}
 		// An android.resource URI with the numeric id lets the ContentResolver open the raw
 		// resource as a file descriptor.
 		Uri soundPath = Uri.parse("android.resource://" + this.getPackageName() + "/" + id);
@@ -240,12 +260,20 @@
 			soundFD = null;
 			Log.d("log", e + "");
 		}
-
+		// Without a descriptor there is nothing to copy, so stop before touching the target file.
+		if (soundFD == null) {
+			showNotificationSoundError("the sound could not be opened");
+			return;
+		}
+
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
 		try {
 			/* Copy sound file to ringtone folder */
 			byte[] readData = new byte[1024];
-			FileInputStream fis = soundFD.createInputStream();
-			FileOutputStream fos = new FileOutputStream(soundFile);
+			fis = soundFD.createInputStream();
+			fos = new FileOutputStream(soundFile);
 			// Copies in 1024-byte chunks until read returns -1; only i bytes are written each
 			// time, because the last chunk is usually short.
 			int i = fis.read(readData);
@@ -256,9 +284,38 @@
 			}
 
 			fos.close();
-			fis.close();
+			fos = null;
+			copied = true;
 		} catch (IOException io) {
 			Log.d("log", io + "");
+		} finally {
+			// Streams are closed on every path; the descriptor is closed directly only when no
+			// input stream took it over.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.d("log", e + "");
+				}
+			}
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					Log.d("log", e + "");
+				}
+			} else {
+				try {
+					soundFD.close();
+				} catch (IOException e) {
+					Log.d("log", e + "");
+				}
+			}
+		}
+		// A partly written file must not stay behind or be registered, so it is removed.
+		if (!copied) {
+			soundFile.delete();
+			showNotificationSoundError("the sound could not be copied");
 			return;
 		}
 
@@ -278,17 +335,40 @@
 		// The content URI is chosen from the file path, so a file on external storage goes into
 		// the external audio table.
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
+		// A repeated long press on the same image writes the same file again; earlier rows for
+		// that path are removed so the sound is listed only once.
+		try {
+			mCr.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { soundFile.getAbsolutePath() });
+		} catch (Throwable t) {
+			Log.d("log", t + "");
+		}
 		Uri newUri = mCr.insert(uri, values);
+		// insert returns null when the provider refuses the row; making that the default would
+		// silence notifications, so the current default is kept.
+		if (newUri == null) {
+			showNotificationSoundError("the sound could not be registered");
+			return;
+		}
 
 		/* Set as default */
 		try {
-			// Any throwable, such as a security exception, is logged, and then no toast appears.
+			// Any throwable, such as a security exception, is logged, and the failure toast
+			// appears instead of the success toast.
 			RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newUri);
 			Toast.makeText(this, "The sound has been set as Notification sound!", Toast.LENGTH_LONG).show();
 		} catch (Throwable t) {
 			Log.d("log", t + "");
-		}
-
+			showNotificationSoundError("the system refused to change it");
+		}
+
+	}
+
+	/**
+	 * Tells the user why a long press did not change the notification sound.
+	 */
+	private void showNotificationSoundError(String reason) {
+		Toast.makeText(this, "The sound could not be set as Notification sound: " + reason, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
